CommonDialog.Builder applies the rule that empty text means hidden through a long run of near-identical statements in create(). Title, message and both buttons each get their own assignment and emptiness check, the two button click handlers are copies of each other, and the resource overload of setView stores the view separately from the other overload. A change to any of these rules has to be repeated by hand and is easily missed in one spot. Tidy the Builder so that each rule is stated once. Callers must notice no difference in visibility, dismissal order, listener timing or the which values.

The middle of create() does one small job four times. It looks up a TextView, assigns its text, and sets the view to View.GONE if that text is empty. Title, message, negative button and positive button all follow this pattern, but the three steps are spread out: the lookups sit together, the assignments come later, and the emptiness checks come after those. To confirm that one element is handled correctly, I have to match its name across three groups.

The button handling repeats itself in a second way. Both click handlers call dialog.dismiss() and then pass the dialog and a number to an optional listener. They differ only in which Builder property they read and in whether the number is 0 or 1. Dismissing before notifying is a deliberate order, and today it is written twice, so a change to one handler could silently leave the other behind.

The divider also shows the cost. The line that hides dialogButtonDivider appears in both the negativeText check and the positiveText check, so the real rule, that the divider goes when either button is missing, is only implied by two separate branches. A single condition with || states it directly, next to the && condition that removes the whole row.

I want one helper for text, one for buttons and one for hiding. bindText takes the inflated root, a view id and the text, does the lookup, assigns the text and hides the view when the text is empty. It returns the TextView, so bindButton can build on it and attach the click handler without a second lookup. That makes the four TextView locals in create() unnecessary, while the divider and the two layouts remain locals because their conditions combine two texts.

The hiding helper needs care. The present checks only ever set View.GONE; they never set View.VISIBLE. If I wrote a helper that chose between VISIBLE and GONE, it would override whatever visibility the layout resource gives a view with non-empty text. The layout probably leaves these views visible, but I have no reason to depend on that. So hideIf acts only when its condition is true and otherwise leaves the view alone.

The listener is the other trap. The current lambdas read negativeListener and positiveListener from the Builder when the click happens, and the comment above them says so. If bindButton took a DialogInterface.OnClickListener? value, that value would be fixed when create() runs, and a listener assigned to the Builder afterwards would be ignored. I therefore pass a lambda that returns the property, and bindButton calls it inside the click handler, after dismiss(), which is the point where the property is read now.

The numbers 0 and 1 need names once they become arguments, because a bare 0 among an id, a text and a lambda tells the reader nothing. I add WHICH_NEGATIVE and WHICH_POSITIVE as file-private constants with those same values. Switching to DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE would look more standard, but it would change what existing listeners receive, and any listener that compares which with 0 or 1 would break. The comment beside the constants records that difference.

The setView overload that takes a resource id is a smaller case of the same repetition. It inflates the layout, assigns this.view and returns the Builder, although the overload that takes a View probably already does the last two steps. Delegating to that overload leaves one place where a content view is stored. The inflation still happens immediately and still without a parent, so the comment about root layout params remains correct.

I considered splitting create() into a method for the title area and another for the button area. That would shorten create(), but unless the helpers existed as well, the repeated checks would only move into the new methods. With the helpers in place, the title part takes three calls and the button part four, which is short enough to read in sequence. Another layer of methods would add names without removing any more repetition.

A loop over pairs of ids and texts is another option, but it fits poorly. The buttons need a listener and a which value that the title and message do not have, so the loop would need either a small record type with optional fields or a second loop. Four explicit calls are clearer, and each one keeps its id beside its text.

One existing caller builds a dialog with the message "内容" and the positive button "好" with a null listener. Under the present lines the empty title hides dialogTitleTv, the message keeps its visibility, and dialogTitleLayout stays because message is not empty. The empty negativeText hides the negative button and the divider, while dialogButtonLayout stays. Under the new lines, bindText hides the title and leaves the message, the && condition for the title area is false, the || condition for the divider is true, and the && condition for the row is false. The outcome is identical, and clicking "好" still only dismisses, because the lambda returns null.

Another caller sets only a custom view, so all four strings are empty. Today all four TextViews, the divider, the title area and the button row are set to GONE by separate branches. Afterwards bindText hides the four TextViews, and the three hideIf calls all receive true, so the same seven views are hidden. The buttons still get click handlers although they are hidden, as they do now, so there is no special case for an absent button.

The order of operations inside create() shifts slightly, and I checked whether that matters. Click handlers are now attached as each button is bound, before the divider and the row are hidden, whereas today they are attached afterwards. Nothing can be clicked at that stage, because create() is still filling the view, so the final state is the same. The dismiss listener is still registered after the buttons are set up, and a click still reaches it through dismiss().

Tests should pin the observable rules rather than the helpers. The useful visibility cases are only a title, only a message, only one button, both buttons and no text at all, with checks on the title area, the divider and the button row in each. For clicks, a test should assert that the dialog is already dismissed when the listener runs, and that which is 0 for negative and 1 for positive. A last case should replace positiveListener on the Builder after create() and confirm that the replacement is called, since that is the behaviour a careless helper would lose.

@@ -20,6 +20,11 @@
 import com.brimemex.hll.R
 import com.brimemex.hll.extension.dp2px
 import com.brimemex.hll.util.screen.DisplayUtils
+
+// The which values passed to the button listeners. They are 0 for negative and 1 for positive, not
+// the DialogInterface.BUTTON_* constants, and existing listeners may compare against them.
+private const val WHICH_NEGATIVE = 0
+private const val WHICH_POSITIVE = 1
 
 /**
  * A plain Dialog subclass; all of its content and behaviour are set up by Builder.create().
@@ -67,8 +72,7 @@
         fun setView(viewResId: Int): Builder {
             // The layout is inflated without a parent. Its root layout params are therefore
             // dropped until create() adds the view to the content area.
-            this.view = View.inflate(context, viewResId, null)
-            return this
+            return setView(View.inflate(context, viewResId, null))
         }
 
         fun setNegativeButton(
@@ -110,55 +114,28 @@
             // wide even when its content is short.
             dialogView.minimumWidth = dialogWidth
 
-            val dialogTitleTv = dialogView.findViewById<TextView>(R.id.common_dialog_title_tv)
-            val dialogMessageTv = dialogView.findViewById<TextView>(R.id.common_dialog_message_tv)
-            val dialogNegativeBtn = dialogView.findViewById<TextView>(R.id.common_dialog_negative_btn)
-            val dialogPositiveBtn = dialogView.findViewById<TextView>(R.id.common_dialog_positive_btn)
             val dialogButtonDivider = dialogView.findViewById<View>(R.id.common_dialog_button_divider)
             val dialogButtonLayout = dialogView.findViewById<ViewGroup>(R.id.common_dialog_button_layout)
             val dialogTitleLayout = dialogView.findViewById<ViewGroup>(R.id.common_dialog_title_layout)
             val dialogContentLayout = dialogView.findViewById<ViewGroup>(R.id.common_dialog_content_layout)
-            dialogTitleTv.text = title
-            dialogMessageTv.text = message
-            dialogNegativeBtn.text = negativeText
-            dialogPositiveBtn.text = positiveText
             // An empty title or message hides only its own TextView. The whole title area is
             // removed only when both are empty.
-            if (title.isEmpty()) {
-                dialogTitleTv.visibility = View.GONE
-            }
-            if (message.isEmpty()) {
-                dialogMessageTv.visibility = View.GONE
-            }
-            if (title.isEmpty() && message.isEmpty()) {
-                dialogTitleLayout.visibility = View.GONE
+            bindText(dialogView, R.id.common_dialog_title_tv, title)
+            bindText(dialogView, R.id.common_dialog_message_tv, message)
+            hideIf(dialogTitleLayout, title.isEmpty() && message.isEmpty())
+            // The lambdas read the listener properties from the Builder at click time, not when
+            // create() runs, so changing them on the Builder later still affects this dialog.
+            bindButton(dialog, dialogView, R.id.common_dialog_negative_btn, negativeText, WHICH_NEGATIVE) {
+                negativeListener
+            }
+            bindButton(dialog, dialogView, R.id.common_dialog_positive_btn, positiveText, WHICH_POSITIVE) {
+                positiveListener
             }
             // The divider is hidden when either button is missing, so it shows only while both
             // buttons are visible.
-            if (negativeText.isEmpty()) {
-                dialogNegativeBtn.visibility = View.GONE
-                dialogButtonDivider.visibility = View.GONE
-            }
-            if (positiveText.isEmpty()) {
-                dialogPositiveBtn.visibility = View.GONE
-                dialogButtonDivider.visibility = View.GONE
-            }
+            hideIf(dialogButtonDivider, negativeText.isEmpty() || positiveText.isEmpty())
             // With no button text at all, the entire button row is removed.
-            if (negativeText.isEmpty() && positiveText.isEmpty()) {
-                dialogButtonLayout.visibility = View.GONE
-            }
-            // The lambdas read the listener properties from the Builder at click time, not when
-            // create() runs, so changing them on the Builder later still affects this dialog. The
-            // which argument is 0 for negative and 1 for positive, not the
-            // DialogInterface.BUTTON_* constants.
-            dialogNegativeBtn.setOnClickListener {
-                dialog.dismiss()
-                negativeListener?.onClick(dialog, 0)
-            }
-            dialogPositiveBtn.setOnClickListener {
-                dialog.dismiss()
-                positiveListener?.onClick(dialog, 1)
-            }
+            hideIf(dialogButtonLayout, negativeText.isEmpty() && positiveText.isEmpty())
             // A null onDismissListener makes dismissal do nothing extra. Button clicks also arrive
             // here, because each one calls dismiss().
             dialog.setOnDismissListener {
@@ -185,5 +162,43 @@
             )
             return dialog
         }
+
+        /**
+         * Puts the text into the TextView with the given id and returns that view. Empty text
+         * hides the view.
+         */
+        private fun bindText(root: View, viewId: Int, text: String): TextView {
+            val textView = root.findViewById<TextView>(viewId)
+            textView.text = text
+            hideIf(textView, text.isEmpty())
+            return textView
+        }
+
+        /**
+         * Binds the button text and makes a click dismiss the dialog before the listener is
+         * called. The listener lambda is evaluated on every click.
+         */
+        private fun bindButton(
+            dialog: Dialog,
+            root: View,
+            viewId: Int,
+            text: String,
+            which: Int,
+            listener: () -> DialogInterface.OnClickListener?
+        ) {
+            bindText(root, viewId, text).setOnClickListener {
+                dialog.dismiss()
+                listener()?.onClick(dialog, which)
+            }
+        }
+
+        /**
+         * Removes the view when the condition holds. Otherwise its visibility stays untouched.
+         */
+        private fun hideIf(target: View, condition: Boolean) {
+            if (condition) {
+                target.visibility = View.GONE
+            }
+        }
     }
 }
